The second register table hands back its ruler codes and PWM values as signed numbers, so any byte above 127 reaches the caller negative. The first register table already reports its PWM value and ruler state as unsigned, so the two disagree about the same kind of quantity. Both ruler codes and PWM values from the second table should come back in the range 0 to 255. The table's layout is also buried in loose offset arithmetic that is hard to check; it should be stated clearly in one place. Intensities, ruler values and distances must keep decoding as they do now.

I start with readFastRegister2, because that is where the wrong values come from. It reads a 255-byte buffer through readCustomData, returns early if that fails, and then fills four lists on the holder object: ruler codes, ruler records, distances and PWM values. Two of those lists are built from single bytes, and both use a plain cast to int. In Java a byte is signed, so the cast carries the sign along and anything from 0x80 upwards turns negative.

The first register table shows what the maintainers expect of such bytes. In readFastRegExceptDisValue, mRulerState, mEdmType, mTempCeof, mPwmValue and the two motor positions all go through DataTypeConvert.byte2uint8. A PWM value is therefore unsigned in one table and signed in the other. I see no reason in the code for the difference, and a negative PWM reading makes little sense as a quantity, so I treat the second table as the one at fault.

A concrete PWM case makes it plain. If byte 198 of the buffer is 0xC8, the present line computes (int) buff[198] and adds -56 to the list. With the byte masked by 0xFF the entry becomes 200. If the same byte is 0x64, both forms give 100, so readings up to 127 do not move at all.

The ruler codes behave the same way. A first code byte of 0x85 currently arrives as -123 and will arrive as 133. The existing comment even admits that codes above 127 arrive negative, so that comment has to go along with the behaviour it describes. I would rather state the new range in the method's own documentation, where a caller will look for it.

The second problem is how the layout is written down. The records are addressed as i * 4 + 89 - 51, then 90, 91 and 92 with the same subtraction, while the distances start at a bare 186 and the PWM bytes at a bare 198. The numbers are right, but nobody can see that without doing the sums. Since I have to touch both ends of this table, I want the layout to be something a reader can verify.

The sections turn out to be contiguous. There are 37 codes from offset 1, so the records start at 38. Thirty-seven records of four bytes take 148 bytes, which puts the distances at 186, and three distances of four bytes put the PWM section at 198. I therefore define each section's start from the previous section's start, count and size, instead of typing in a second set of literals. If a count ever changes, the later offsets follow.

I check the far ends of the loops against the old arithmetic. The last record has index 36: the old expression gives 36 * 4 + 89 - 51, which is 182, and the new one gives 38 + 36 * 4, also 182. The last distance starts at 194 in both forms and ends at 197, one byte before the PWM section. The eleven PWM bytes run from 198 to 208, well inside the 255-byte buffer.

For the multi-byte fields I keep the DataTypeConvert calls exactly as they are and change only how their input is gathered. I could combine the bytes with shifts, as getDist does, but that would fix a byte order for byteToUnit16 and byte2int that these lines do not state. A small helper that copies the field into an array of its exact size passes the converters the same bytes in the same order as the scratch arrays do, so the results cannot drift. It also leaves the converters' return types out of the question, because each assignment still receives the converter's own result.

Arrays.copyOfRange does that copy, at the cost of one import. One property deserves a thought: it pads with zeros when the end of the range passes the end of the array, whereas direct indexing would throw. That does not matter here, because every field lies inside its buffer. The highest byte copied is 197 in the 255-byte table, and 21 in the first table, where the same code already reads param[22] and beyond.

The first table benefits from the same helper. It reuses one two-byte array for the intensities at 16 and 18 and for mVrefValue at 20, which only works because each result is stored before the array is overwritten, and a comment is needed to say so. With a fresh copy per field that ordering concern disappears and each assignment names its own offset. The values are unchanged, since the bytes reaching byteToUnit16 are identical.

For the single bytes I use the 0xFF mask and not byte2uint8. The lists hold Integer, and the mask yields an int directly, so boxing is straightforward whatever type the converter returns. It is also the idiom getDist already uses. One helper clears a list and fills it from a run of bytes, which covers both codes and PWM values, so the two cannot diverge again. A second helper builds a MeasRuler from a record offset: the first pair goes to setIntensity and the second to setMeasRulerValue, as today.

I leave several things alone on purpose. The total count is still passed as buff[0], because a table with 37 slots gives no sign that this count ever passes 127. setMeasRulerCodeArrayList is still called with the list that came from the getter, and every list is still cleared before it is filled, so repeated reads replace the old contents. A failed read still returns before anything on the holder is touched. No command number or request length changes, so nothing differs on the wire.

The visible effect on callers is confined to codes and PWM bytes above 127. The callers I know of construct Edm, set the stop flag or read the laser state, and none of those paths goes through this table. Whoever displays the ruler table probably just prints the numbers, but it still has to be checked that nobody compares a code against a negative value or masks it themselves. Masking again would be harmless; a comparison with -1 would stop matching, because 0xFF now reads as 255.

A test should feed a known 255-byte buffer through the read, probably by substituting readCustomData, and pin the edges: codes at offsets 1 and 37, the record at 182, the distance at 194 and PWM bytes at 198 and 208. Using 0x7F, 0x80 and 0xFF for the single bytes should give 127, 128 and 255. Distinct values in the two halves of a record would catch swapped pairs. Reading twice into the same holder should leave 37, 37, 3 and 11 entries, and a failed read should leave the lists as they were.

@@ -34,8 +34,23 @@
 import com.rentalix.service.core.fram.DataTypeConvert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Edm extends AbsSlave<ArtEdm> implements EdmDef {
+    /**
+     * Byte layout of the table decoded by readFastRegister2. Byte 0 is the total ruler count; the
+     * codes, records, distances and PWM values follow it without gaps.
+     */
+    private static final int RULER_COUNT = 37;
+    private static final int RULER_CODE_OFFSET = 1;
+    private static final int RULER_RECORD_OFFSET = RULER_CODE_OFFSET + RULER_COUNT;
+    private static final int RULER_RECORD_SIZE = 4;
+    private static final int DISTANCE_COUNT = 3;
+    private static final int DISTANCE_OFFSET = RULER_RECORD_OFFSET + RULER_COUNT * RULER_RECORD_SIZE;
+    private static final int DISTANCE_SIZE = 4;
+    private static final int PWM_COUNT = 11;
+    private static final int PWM_OFFSET = DISTANCE_OFFSET + DISTANCE_COUNT * DISTANCE_SIZE;
+
     /**
      * Flag kept only for callers through isHasStop and setHasStop; no method here reads it.
      */
@@ -299,6 +314,35 @@
     }
 
     /**
+     * Copies one multi-byte field out of a register buffer, so that the DataTypeConvert methods
+     * receive exactly the bytes they convert.
+     */
+    private static byte[] fieldAt(byte[] buff, int offset, int size) {
+        return Arrays.copyOfRange(buff, offset, offset + size);
+    }
+
+    /**
+     * Decodes one ruler record: an unsigned 16-bit intensity followed by an unsigned 16-bit ruler
+     * value.
+     */
+    private static MeasRuler measRulerAt(byte[] buff, int offset) {
+        MeasRuler ruler = new MeasRuler();
+        ruler.setIntensity(DataTypeConvert.byteToUnit16(fieldAt(buff, offset, 2)));
+        ruler.setMeasRulerValue(DataTypeConvert.byteToUnit16(fieldAt(buff, offset + 2, 2)));
+        return ruler;
+    }
+
+    /**
+     * Replaces the contents of list with count consecutive bytes, each widened as unsigned.
+     */
+    private static void fillUnsigned(ArrayList<Integer> list, byte[] buff, int offset, int count) {
+        list.clear();
+        for (int i = 0; i < count; i++) {
+            list.add(buff[offset + i] & 0xFF);
+        }
+    }
+
+    /**
      * 寄存器字典
      */
     public SlaveArtInfo<ArtEdm> readFastRegExceptDisValue(EdmFastRegister regs) {
@@ -318,18 +362,9 @@
             regs.mRulerState = DataTypeConvert.byte2uint8(param[13]);
             regs.mEdmType = DataTypeConvert.byte2uint8(param[14]);
             regs.mTempCeof = DataTypeConvert.byte2uint8(param[15]);
-            // One two-byte scratch array is reused for the three unsigned 16-bit pairs at 16-17,
-            // 18-19 and 20-21. Each result is stored before the array is overwritten.
-            byte[] highLigB = new byte[2];
-            highLigB[0] = param[16];
-            highLigB[1] = param[17];
-            regs.mHighLightIntensity1 = DataTypeConvert.byteToUnit16(highLigB);
-            highLigB[0] = param[18];
-            highLigB[1] = param[19];
-            regs.mHighLightIntensity2 = DataTypeConvert.byteToUnit16(highLigB);
-            highLigB[0] = param[20];
-            highLigB[1] = param[21];
-            regs.mVrefValue = DataTypeConvert.byteToUnit16(highLigB);
+            regs.mHighLightIntensity1 = DataTypeConvert.byteToUnit16(fieldAt(param, 16, 2));
+            regs.mHighLightIntensity2 = DataTypeConvert.byteToUnit16(fieldAt(param, 18, 2));
+            regs.mVrefValue = DataTypeConvert.byteToUnit16(fieldAt(param, 20, 2));
             regs.mPwmValue = DataTypeConvert.byte2uint8(param[22]);
             regs.mLightMotorPos = DataTypeConvert.byte2uint8(param[23]);
             regs.mModelMotorPos = DataTypeConvert.byte2uint8(param[24]);
@@ -341,6 +376,8 @@
 
     /**
      * 寄存器字典
+     * <p>
+     * Ruler codes and PWM values are unsigned bytes and arrive in the range 0 to 255.
      */
     public SlaveArtInfo<ArtEdm> readFastRegister2(EdmFastRegister2 regs2) {
         byte[] buff = new byte[255];
@@ -352,51 +389,21 @@
         // The lists come from regs2 and are cleared before filling, so repeated calls replace
         // earlier contents instead of appending.
         ArrayList<Integer> measRulerCode = regs2.getMeasRulerCodeArrayList();
-        measRulerCode.clear();
-        for (int i = 0; i < 37; i++) {
-            // Codes are cast from signed bytes, so values above 127 arrive negative.
-            measRulerCode.add((int) buff[i + 1]);
-        }
+        fillUnsigned(measRulerCode, buff, RULER_CODE_OFFSET, RULER_COUNT);
         regs2.setMeasRulerCodeArrayList(measRulerCode);
         ArrayList<MeasRuler> measRulerArray = regs2.getMeasRulerArrayList();
         measRulerArray.clear();
-        for (int i = 0; i < 37; i++) {
-            byte[] sizebyte = new byte[2];
-            // Record i starts at 4i + 38, for example 38 to 41 for the first record and 182 to 185
-            // for the last. The first pair goes to setIntensity and the second to
-            // setMeasRulerValue.
-            sizebyte[0] = buff[i * 4 + 89 - 51];
-            sizebyte[1] = buff[i * 4 + 90 - 51];
-            byte[] pwmbyte = new byte[2];
-            pwmbyte[0] = buff[i * 4 + 91 - 51];
-            pwmbyte[1] = buff[i * 4 + 92 - 51];
-            int size = DataTypeConvert.byteToUnit16(sizebyte);
-            int pwm = DataTypeConvert.byteToUnit16(pwmbyte);
-            MeasRuler mTempMeasRuler = new MeasRuler();
-            mTempMeasRuler.setIntensity(size);
-            mTempMeasRuler.setMeasRulerValue(pwm);
-            measRulerArray.add(mTempMeasRuler);
+        for (int i = 0; i < RULER_COUNT; i++) {
+            measRulerArray.add(measRulerAt(buff, RULER_RECORD_OFFSET + i * RULER_RECORD_SIZE));
         }
         ArrayList<Integer> distanceArray = regs2.getDistanceValueArrayList();
         distanceArray.clear();
-        for (int i = 0; i < 3; i++) {
-            byte[] distanceByte = new byte[4];
-            // Distance i takes bytes 4i + 186 to 4i + 189, so the three entries end at byte 197,
-            // just before the PWM bytes.
-            distanceByte[0] = buff[i * 4 + 186];
-            distanceByte[1] = buff[i * 4 + 187];
-            distanceByte[2] = buff[i * 4 + 188];
-            distanceByte[3] = buff[i * 4 + 189];
-            int distance = DataTypeConvert.byte2int(distanceByte);
+        for (int i = 0; i < DISTANCE_COUNT; i++) {
+            int offset = DISTANCE_OFFSET + i * DISTANCE_SIZE;
+            int distance = DataTypeConvert.byte2int(fieldAt(buff, offset, DISTANCE_SIZE));
             distanceArray.add(distance);
         }
-        ArrayList<Integer> pwmValueArray = regs2.getPwmVauleArrayList();
-        pwmValueArray.clear();
-        for (int i = 0; i < 11; i++) {
-            // PWM bytes are sign-extended like the ruler codes.
-            int pwmvalue = (int) buff[i + 198];
-            pwmValueArray.add(pwmvalue);
-        }
+        fillUnsigned(regs2.getPwmVauleArrayList(), buff, PWM_OFFSET, PWM_COUNT);
         return info;
     }
 
